A crop preset can say which shape to cut, but not which proportions to hold, so ratio crops such as 1:1 or 16:9 have to travel as loose numbers beside the preset. Let a preset carry an optional aspect ratio, and offer ready-made 1:1, 3:4, 4:3, 9:16 and 16:9 rectangles separately from the existing free-form presets, whose list must stay as it is. Equivalent ratios should count as the same preset, and half-set or negative ratios should be refused. A preset should also report the largest frame of its ratio that fits a given area.

A CropPreset today holds a title, a thumbnail name, an int reference, a sticker name and a crop mode. The equals line compares exactly those five, and hashCode hashes the same five. None of them says anything about proportions, so a preset can ask for a rectangle or a rounded rectangle but cannot ask for a square or a 16:9 strip.

The need shows in how the crop view is set up. CropImageView.init takes a CropPreset and, next to it, a nullable ratioX and a ratioY that defaults to 0. The ratio is already a concept in the program, but it travels separately from the object that is meant to describe the crop choice. Anyone who wants to offer a 4:3 option has to remember the pair somewhere else and keep it in step with the preset that was picked.

Putting the numbers in the label would be the cheapest workaround, and I don't want it. A preset labelled "4:3" would carry the ratio only as text in thumbnailFileName, and somebody would have to parse it back. The ratio belongs in fields of its own, and I use two ints because common ratios are whole numbers and because 3:4 held as a float would make equality fragile.

Zero and zero is the natural way to say that the frame is free. It is what int fields start with, so every preset built through the existing constructors is free without those constructors changing, and it agrees with the 0 that init already uses as its default for ratioY. hasFixedRatio then only has to check that ratioX is above zero, since the setter never lets one side be positive while the other is not.

I set both sides through one method, setRatio, rather than through two independent setters. With separate setters a preset would pass through a state such as 4:0 between the calls, and any code dividing by ratioY in that moment would fail. A pair like 4 and 0, or -1 and 1, is a programming mistake, so setRatio throws an IllegalArgumentException that names the pair. It checks before it assigns, so a refused call leaves the old ratio in place.

The pair is reduced to lowest terms when it is stored. Without that, a preset made with 8 and 6 and another made with 4 and 3 would describe the same crop and still compare as different, which would probably upset any picker that highlights the current choice by equality. With the reduction, both hold 4 and 3. The free case has to skip the division, because the greatest common divisor of 0 and 0 comes out as 0; using 1 as the divisor there avoids a division by zero.

Equality has to include the ratio, otherwise two presets with the same label and mode but different proportions would be interchangeable. Take a label of "custom" with RECT, once at 1:1 and once at 16:9. The five fields compared at present are identical for both, so equals would answer true; with the ratio included it answers false. hashCode takes the same two values so that the contract between the methods holds, and its comment must stop saying five fields.

Existing comparisons keep their answers. SingleCropViewModel starts with a new CropPreset("自由直角", CropMode.RECT), and refresh creates a preset from the same two arguments. Under the present comparison these are equal, and they remain equal, because both carry 0 and 0. What does change is the numeric hash code of every preset, since two more values go into it. That only matters if some code stores the number itself, which is unlikely but worth a quick check.

The ready-made ratios need a home, and adding them to presets would be the obvious step. I decide against it. Whatever shows that list probably hands only the preset to the crop view, so a user could tap "16:9" and still get a freely resizable frame. Someone may also rely on the list having two entries in that order. A second list, ratioPresets, lets a screen adopt the fixed ratios once it honours them, and the free-form list stays the same pair in the same order.

The second list follows the habits of the first. It is public, static and mutable, and refresh clears it before filling it, so repeated calls leave five entries and not ten. Its field has to stand above the static block, because that block calls refresh during class loading and would otherwise find a null list. The labels go into thumbnailFileName with title left null, just as the refresh comment describes for the present pair, so code that reads a label from one list can read it from the other. Whether a screen treats that value as text or as an image name still has to be checked before it shows the new list.

A ratio alone still leaves each caller to work out the starting frame, and that arithmetic is easy to get wrong, so the preset offers fitInside. It works out the width that the full height would need, uses it if it fits, and otherwise takes the full width and derives the height. For an area of 1080 by 1920, a 3:4 preset would need a width of 1440 at full height, which is too wide, so the answer is 1080 by 1440. A 9:16 preset needs exactly 1080 and gets the whole area.

Rounding goes downwards. The 16:9 preset in the same 1080 by 1920 area gives a height of 607, where the exact value is 607.5, so the frame never sticks out of the area at the cost of less than a pixel. The products are computed as long because height times ratioX can exceed an int when a caller supplies large custom numbers. A free preset returns the area it was given, so a caller need not branch first. An extremely small area can round one side to zero, which I accept because no usable frame exists there.

The new constructor takes the label, the mode and the two sides. It delegates to the label-and-mode constructor and then to setRatio, so validation and reduction live in one place. Passing 0 and 0 yields the same preset as the shorter form. No existing constructor has four parameters, so no present call can become ambiguous. The class comment speaks of one list and does not mention a ratio, so it has to be brought in line too.

Tests should pin down that refresh called twice leaves two free presets and five ratio presets, in order. They should show that 8:6 equals 4:3 with matching hash codes, that the same label with different ratios is unequal, and that a plain RECT preset equals one built with 0 and 0. The refused pairs 4:0, 0:4 and -1:1 deserve a case each, including that the previous ratio survives. For fitInside, the three 1080 by 1920 examples cover the limited-by-width, exact and rounded results, and a landscape area covers the branch limited by height.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared, mutable list of crop presets, which the static block fills through refresh
- * when the class loads, plus a default label. Each CropPreset pairs a crop mode with an optional
- * title, thumbnail, sticker name and int reference. The constructor chosen sets the mode: the
- * thumbnail-only and int forms force SHAPE, the title form keeps ORIGINAL, and the mode form takes
- * the mode given.
+ * Keeps two shared, mutable lists of crop presets, free-form and fixed-ratio, which the static
+ * block fills through refresh when the class loads, plus a default label. Each CropPreset pairs a
+ * crop mode with an optional title, thumbnail, sticker name, int reference and aspect ratio. The
+ * constructor chosen sets the mode: the thumbnail-only and int forms force SHAPE, the title form
+ * keeps ORIGINAL, and the mode and ratio forms take the mode given.
  */
 package app.core;
 
@@ -18,6 +18,11 @@
      * Public, static and mutable, so any caller can edit it; the next refresh discards such edits.
      */
     public static List<CropPreset> presets = new ArrayList<>();
+    /**
+     * Presets that lock the frame to an aspect ratio. Kept apart from presets, whose entries can
+     * all be resized freely; refresh resets this list in the same way.
+     */
+    public static List<CropPreset> ratioPresets = new ArrayList<>();
     public static String defaultName = "自由裁剪";
 
     static {
@@ -25,14 +30,20 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicates, so afterwards the list holds
-     * exactly these two presets. Through the (String, CropMode) constructor each label lands in
+     * Clearing first keeps repeated calls from stacking duplicates, so afterwards each list holds
+     * exactly the presets added here. Through the constructors used, each label lands in
      * thumbnailFileName, and title stays null.
      */
     public static void refresh() {
         presets.clear();
         presets.add(new CropPreset("自由直角", CropMode.RECT));
         presets.add(new CropPreset("自由圆角", CropMode.ROUND_RECT));
+        ratioPresets.clear();
+        ratioPresets.add(new CropPreset("1:1", CropMode.RECT, 1, 1));
+        ratioPresets.add(new CropPreset("3:4", CropMode.RECT, 3, 4));
+        ratioPresets.add(new CropPreset("4:3", CropMode.RECT, 4, 3));
+        ratioPresets.add(new CropPreset("9:16", CropMode.RECT, 9, 16));
+        ratioPresets.add(new CropPreset("16:9", CropMode.RECT, 16, 9));
     }
 
     public static class CropPreset {
@@ -53,6 +64,11 @@
          * 裁剪模式
          */
         CropMode cropMode = CropMode.ORIGINAL;
+        /**
+         * 裁剪比例，均为 0 时表示自由比例
+         */
+        int ratioX;
+        int ratioY;
 
         /**
          * The one name fills both thumbnail and sticker. No other constructor sets
@@ -77,6 +93,15 @@
             this.cropMode = cropMode;
         }
 
+        /**
+         * Takes the mode given and locks the frame to ratioX:ratioY. Passing 0 for both gives the
+         * same preset as the (String, CropMode) constructor.
+         */
+        public CropPreset(String thumbnailFileName, CropMode cropMode, int ratioX, int ratioY) {
+            this(thumbnailFileName, cropMode);
+            setRatio(ratioX, ratioY);
+        }
+
         public CropPreset(String thumbnailFileName, int svgFileName) {
             this.thumbnailFileName = thumbnailFileName;
             this.svgFileName = svgFileName;
@@ -115,6 +140,52 @@
             this.stickerFileName = stickerFileName;
         }
 
+        public int getRatioX() {
+            return ratioX;
+        }
+
+        public int getRatioY() {
+            return ratioY;
+        }
+
+        public boolean hasFixedRatio() {
+            return ratioX > 0;
+        }
+
+        /**
+         * Sets both sides together, since one side alone means nothing. The pair is kept in lowest
+         * terms so that 8:6 and 4:3 give equal presets; 0 and 0 make the preset free again.
+         */
+        public void setRatio(int ratioX, int ratioY) {
+            boolean free = ratioX == 0 && ratioY == 0;
+            if (!free && (ratioX <= 0 || ratioY <= 0)) {
+                throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+            }
+            int divisor = free ? 1 : gcd(ratioX, ratioY);
+            this.ratioX = ratioX / divisor;
+            this.ratioY = ratioY / divisor;
+        }
+
+        /**
+         * Returns the width and height of the largest frame with this ratio that fits the given
+         * area, rounded down. A free preset returns the area itself.
+         */
+        public int[] fitInside(int width, int height) {
+            if (!hasFixedRatio()) {
+                return new int[]{width, height};
+            }
+            // The products can exceed an int, so they are computed as long.
+            long widthAtFullHeight = (long) height * ratioX / ratioY;
+            if (widthAtFullHeight <= width) {
+                return new int[]{(int) widthAtFullHeight, height};
+            }
+            return new int[]{width, (int) ((long) width * ratioY / ratioX)};
+        }
+
+        private static int gcd(int a, int b) {
+            return b == 0 ? a : gcd(b, a % b);
+        }
+
         public CropMode getCropMode() {
             return cropMode;
         }
@@ -124,12 +195,12 @@
         }
 
         /**
-         * Hashes the same five fields that equals compares, so equal presets always share a hash
+         * Hashes the same seven fields that equals compares, so equal presets always share a hash
          * code.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(title, thumbnailFileName, cropMode, svgFileName, stickerFileName);
+            return Objects.hash(title, thumbnailFileName, cropMode, svgFileName, stickerFileName, ratioX, ratioY);
         }
 
         @Override
@@ -139,7 +210,7 @@
             // even with identical fields.
             if (o == null || getClass() != o.getClass()) return false;
             CropPreset that = (CropPreset) o;
-            return svgFileName == that.svgFileName && Objects.equals(title, that.title) && Objects.equals(thumbnailFileName, that.thumbnailFileName) && cropMode == that.cropMode && Objects.equals(stickerFileName, that.stickerFileName);
+            return svgFileName == that.svgFileName && ratioX == that.ratioX && ratioY == that.ratioY && Objects.equals(title, that.title) && Objects.equals(thumbnailFileName, that.thumbnailFileName) && cropMode == that.cropMode && Objects.equals(stickerFileName, that.stickerFileName);
         }
     }
 }
